The preferences round-trip test ends by clicking reset and then save, but the reset result is only checked by searching the saved file for the default msgfmt location and the default note text. Nothing checks that the note edited in the first session is actually gone. Nothing checks that a fresh start of the program loads the reset values back into the Preferences window. A reset that wrote the defaults but left a stale note, or saved something the program cannot load, would pass. The test should check the reset state from both sides: the file and a restarted program.

The test runs the program twice against one temporary home. The first run types "Proofread" into row 0 of the notes table, sets the gettext location to /usr/bin/msgfmt and the target locale to de, picks a text colour, and saves. It then checks the plist for the location string and the locale key/value pair. The second run restarts, confirms the saved values came back, cancels a change to /tmp/other, and reopens the window through the notes menu. It then clicks resetButton and saveButton. The last three assertions read the plist again: /tmp/other must be absent, and both /sw/bin/msgfmt and "Re-visit this item" must be present.

I see two gaps in that ending. First, the presence of "Re-visit this item" does not show that "Proofread" was replaced. A reset that restored only some notes, or appended the defaults after the edited ones, would still pass. Second, the reset values are only ever checked as text in the file. The first half of the test proves that saved values survive a restart, and that is the property that matters to a user. The reset half never does this, so a reset that writes keys the loader ignores would not be caught.

For the first gap I want a negative check after reset: the plist no longer contains "<string>Proofread</string>". A negative check is only meaningful if the positive one holds earlier. So the first session should also assert that the plist contains "<string>Proofread</string>" right after save, next to the existing location and locale checks. The default note already appears in the file as "<string>Re-visit this item</string>", so notes are stored as string elements and the edited note should appear in the same form.

For the second gap I'm adding a third run against the same home. It starts the same way the second one does, with "iFirstPanelFinishButton performClick" followed by an empty line. It then opens the window through "menu LocFactory Editor/Preferences…", prints prefGettext.iLocation and prefNotes.iNotesTable, and closes with cancelButton so nothing is saved. The second run's output shows the shape I can rely on. Opening the window prints "window: Preferences", and printing the location right after it gives the path on its own line. So the third output must contain "window: Preferences\n/sw/bin/msgfmt\n". For the table, the second run shows rows printed as "0: 1 | Proofread". I'll assert that "| Re-visit this item" appears and that "| Proofread" does not. I won't pin the row index, because I only know the default note's text, not its position among the defaults.

I considered reusing the second run for this by printing the window after reset. That only proves the window's fields were reset in memory. It says nothing about what the next start loads, which is the half that can silently break. Another option is to loosen the existing plist checks into a parser of key/value pairs. That would be more than the need calls for, and it would change checks that already work.

After the third run, the plist should be read once more. Cancel must have left it as the reset wrote it: /sw/bin/msgfmt is still there and "Proofread" is still absent. This also covers cancel from the other direction. The second run shows cancel dropping an unsaved edit; the third shows that cancelling with no edit does not write anything stale back.

Take the example input from the first run. Today the chain ends with the reset file checked only for the two default strings. A plist holding both "<string>Proofread</string>" and "<string>Re-visit this item</string>" passes all three final assertions. With the new checks, that same file fails the assertFalse on Proofread. In a second case, the reset file is correct but the program reads the location from another key and starts with /usr/bin/msgfmt. The third run's output would then hold "window: Preferences\n/usr/bin/msgfmt\n", and the new assertion fails where nothing failed before.

The header comment describes the runs, so it needs a sentence about the third session. The comment above the second run says reset brings back the default location and note text. I'll extend it to say reset also drops the edited note, so the comments match the checks. None of the existing assertions are loosened or removed. The preferences helper stays as it is; its comment about the fresh home holding only the program's plist still applies to every run.

@@ -3,7 +3,8 @@
  * the msgfmt location, the default target locale and a text colour, saves them, and the test then
  * checks the plist. The second session starts by clicking iFirstPanelFinishButton and checks that
  * the saved values came back. It then cancels a change, reopens the window through the notes menu,
- * and resets to the defaults before saving.
+ * and resets to the defaults before saving. A third session checks that the program loads the reset
+ * values back and that cancelling without a change leaves the plist as reset wrote it.
  */
 package com.ralritor.lfe.cocoa.windows.prefs;
 
@@ -38,10 +39,11 @@
         String prefs = preferences(home);
         assertTrue(prefs, prefs.contains("<string>/usr/bin/msgfmt</string>"));
         assertTrue(prefs, prefs.contains("<key>General.DefaultTargetLocale</key>\n\t<string>de</string>"));
+        assertTrue(prefs, prefs.contains("<string>Proofread</string>"));
 
         // Cancel must drop the /tmp/other location, so reopening through Edit Predefined Notes
         // still shows /usr/bin/msgfmt; reset then brings back the default location and the default
-        // note text, which save writes out.
+        // note text, which save writes out, and drops the Proofread note written by the first session.
         out = ProgramRun.run(home, "iFirstPanelFinishButton performClick\n\n"
                 + "menu LocFactory Editor/Preferences…\n"
                 + "print prefGettext.iLocation\n"
@@ -60,6 +62,22 @@
         assertFalse(prefs, prefs.contains("/tmp/other"));
         assertTrue(prefs, prefs.contains("<string>/sw/bin/msgfmt</string>"));
         assertTrue(prefs, prefs.contains("<string>Re-visit this item</string>"));
+        assertFalse(prefs, prefs.contains("<string>Proofread</string>"));
+
+        // A third session opens the window without changing anything: the values written by the
+        // reset must be the ones the program loads, and cancel must leave the plist as it was.
+        out = ProgramRun.run(home, "iFirstPanelFinishButton performClick\n\n"
+                + "menu LocFactory Editor/Preferences…\n"
+                + "print prefGettext.iLocation\n"
+                + "print prefNotes.iNotesTable\n"
+                + "cancelButton performClick\n");
+        assertTrue(out, out.contains("window: Preferences\n/sw/bin/msgfmt\n"));
+        assertTrue(out, out.contains("| Re-visit this item"));
+        assertFalse(out, out.contains("| Proofread"));
+        prefs = preferences(home);
+        assertTrue(prefs, prefs.contains("<string>/sw/bin/msgfmt</string>"));
+        assertTrue(prefs, prefs.contains("<string>Re-visit this item</string>"));
+        assertFalse(prefs, prefs.contains("<string>Proofread</string>"));
     }
 
     private static String preferences(File home) throws Exception {
